When a tab is several pages deep, the back key always jumps straight to its first page, skipping everything in between. Let an individual tab choose to go back one page at a time, so users don't lose their place. Tabs that don't choose this must behave as they do now.

Today isRootFragment has a single answer when the child back stack holds more than one entry: it calls popAllFragments, which pops to the entry at index 0 and keeps only that one. This suits a tab whose inner pages are shallow, but a tab that drills down loses every intermediate page on one press. Short of overriding popAllFragments, a subclass has no say in it either, because isRootFragment is final. The class already lets subclasses steer back handling through isRootTab, a boolean method that returns false by default, so a second hook of that shape is the natural fit. I call it isStepBackTab. Existing tabs such as AllDocsFragment and ListPageFragment do not override it and therefore keep the full unwind.

Changing popAllFragments itself would be wrong, since its name promises a full unwind and other code probably relies on that. I add popTopFragment beside it instead. The obvious body is a bare popBackStack(), but that call is asynchronous: with two entries, two quick presses could both see a count of 2 and queue two pops, leaving the tab empty. Popping to the entry just below the top, without the inclusive flag, avoids this in the same way popAllFragments does. A repeated request names the same entry and finds nothing left above it.

Take a tab with three entries. At present one back press leaves one entry. With the hook returning true, the target is index 3 - 2 = 1, so two entries remain and the next press leaves one. With two entries the target is index 0, so both modes give the same result. With one entry neither mode pops anything, and the press goes on to the isRootTab check as before.

The comment above the branch says the tab unwinds to its first page, which is no longer the whole truth, so it needs to mention the choice. A test should pin down the three-entry case with the hook on and off, and two calls to popTopFragment made before the pending pop runs on a two-entry stack, where the first page must survive.

@@ -103,10 +103,14 @@
         if (MossProxy.iS(new Object[0], this, mossInstance, false, 4758, new Class[0], Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[0], this, mossInstance, false, 4758, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // With more than one child page, the tab unwinds to its first page and consumes the back
-        // press.
+        // With more than one child page, the tab unwinds to its first page, or by a single page if
+        // the subclass asks for that, and consumes the back press.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            popAllFragments();
+            if (isStepBackTab()) {
+                popTopFragment();
+            } else {
+                popAllFragments();
+            }
         } else if (isRootTab()) {
             // A second diversion check covers only the double-press branch; when it fires, the
             // toast and finish logic are skipped but true is still returned.
@@ -189,6 +193,25 @@
     }
 
     /**
+     * Goes back one page in this tab; the first page always stays.
+     */
+    public void popTopFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 1) {
+            // Popping to the entry below the top makes a repeat harmless while a pop is pending.
+            manager.popBackStack(manager.getBackStackEntryAt(count - 2).getId(), 0);
+        }
+    }
+
+    /**
+     * Whether back goes one page at a time instead of straight to the first page; off by default.
+     */
+    public boolean isStepBackTab() {
+        return false;
+    }
+
+    /**
      * 允许Tab自己处理返回事件，默认不处理
      */
     public boolean isRootTab() {
